The paging retry collector (id 21) ignores the value it receives. Every emission retries the refresh, prepend and append loads together, whichever of them failed last. A screen that offers a retry for just one end of a list therefore cannot avoid restarting the other failed loads as well.

Let an emission name a single load type by using that load type as the emitted value, and then retry only that type, and only if its last load failed. Any other value, including null, must keep retrying every failed type in the present order.

Branch 21 of `emit` calls `collectPagingEvents()` and never looks at `value`. Whatever a caller emits, the method checks `loadStates.a`, `loadStates.b` and `loadStates.c` against `s7.i` and retries each one that matches. The emission works as a bare signal, so a caller has no means of saying which load it wants to run again.

That matters as soon as two loads have failed. If the prepend and the append have both failed and the user asks for a retry at the end of the list, the prepend is restarted too, and it is restarted first. The user gets a request they did not ask for, and the load they did ask for waits until the prepend's call to `s7.i0_2.c` returns.

The collected value is the natural place for the request, because it already reaches this branch and is thrown away. The load types also exist already as `s7.n_2.REFRESH`, `s7.n_2.PREPEND` and `s7.n_2.APPEND`. I can read the value with `value as? s7.n_2` and hand the result to `collectPagingEvents`. The safe cast gives null for anything that is not a load type, and null can mean that no particular type was requested.

The alternative is to carry the load type in the collector itself, next to the `first` and `second` objects. That fits badly: this method already casts `first` to `s7.i0_2`, the type is a property of one request, and one collector handles many emissions. A separate `switchId` is no better, because the default branch takes every id without a numbered branch, so claiming a new id could change what an existing pairing does.

Existing emitters must see no difference. I know that `LoadAppsContinuation` and `ProcessContinuation` both call `emit(null, this)`, so null in particular has to keep meaning every failed type. With the safe cast, null and `Unit` both arrive as null and pass every check on the requested type. The one input whose meaning changes is a load type emitted to id 21. Probably nobody emits one today, since the value has no effect, but the code that feeds this collector still has to be checked for it.

Take an emission of `Unit` while `loadStates.b` and `loadStates.c` are both `s7.i` and `loadStates.a` is not. At present the prepend is retried and then the append. With the new conditions `only` is null, so the same two retries run in the same order.

Now take an emission of `s7.n_2.APPEND` in the same state. At present the result is identical to the first case, with prepend and append both retried. Under the new conditions `only` is `APPEND`, so the prepend condition is false even though `loadStates.b` is `s7.i`, and `s7.i0_2.c` is called once, with `APPEND`. If `loadStates.c` were not `s7.i`, nothing would be retried at all. That is intended: naming a type narrows the retry and does not force a load that has not failed.

The conditions sit in `collectPagingEvents` and not in the branch, because the method is where the states are compared. Each check keeps its `s7.i` test and gains `only == null || only == ...` for its own type. The parameter defaults to null, so a Kotlin call without arguments still compiles and still covers all three types. A Java caller would not get that default, but the method is probably called only from this branch.

The prepend and append sections need more than an extra condition. The append check is written as an early return followed by straight-line code, which is awkward to combine with a second reason for skipping. Both sections also compare `loadType` with `s7.n_2.REFRESH` right after setting it to `PREPEND` or `APPEND`, so the null hint and the refresh follow-up can never be reached there. What really runs is the same in both: call `snapshot.k` under the lock, read the hint under the lock, then call `s7.i0_2.c`. I move that sequence into one private function, so each section becomes a guarded call.

I leave the refresh section out of that function. According to the method's KDoc its hint is always null, while the other two types read theirs under the lock. Serving all three would bring back the comparison with `REFRESH` that the shared function is there to avoid. For the two types it does serve, the function keeps the existing lock pattern: the lock is taken once for `snapshot.k`, released, taken again for the hint, and not held during `s7.i0_2.c`. Holding it across that call could block other users of the same lock for as long as the call suspends.

Several comments have to follow the behaviour. The line saying that every load type whose last load failed is retried becomes untrue once a type can be requested, so it now speaks of each requested type. The KDoc of `collectPagingEvents` explains `only`, including that a requested type is still skipped when its state is not `s7.i`. The file header gets a sentence as well, because whoever pairs ids with objects reads it first and would otherwise assume that the value emitted to id 21 does not matter.

A test should start with all three states at `s7.i`. Emitting each load type in turn should produce a retry for that type alone, while emitting null or `Unit` should retry refresh, prepend and append in that order. A second case should emit `APPEND` while only the prepend has failed and expect no call to `s7.i0_2.c`. A third should check that a prepend and an append retry each pass on the hint stored for their own load type, since both now go through the same function and a mix-up there would be easy to miss.

@@ -6,6 +6,8 @@
  * emit nothing. Because the casts are unchecked, a caller must pair each id with matching first
  * and second objects, or emit fails with a ClassCastException. Holders mutated across emissions,
  * such as counters, lists and timestamps, assume values arrive one at a time in order.
+ * Branch 21 retries failed page loads; a value that is a load type limits the retry to that type,
+ * and any other value retries every type that failed.
  */
 package app.flow2
 
@@ -490,7 +492,9 @@
                 return
             }
             21 -> {
-                collectPagingEvents()
+                // A value that is a load type limits the retry to that type. Any other value,
+                // including null, retries every failed type.
+                collectPagingEvents(value as? s7.n_2)
                 return
             }
             22 -> {
@@ -644,8 +648,12 @@
      * that matches, it updates the stored state under the lock, then fetches the hint, which is
      * always null for refresh and otherwise read under the lock, and calls s7.i0_2.c. The lock is
      * released between steps and not held across that call.
+     *
+     * When only is given, the other two load types are skipped even if their last load failed. The
+     * requested type is still skipped when its own state is not s7.i, so naming a type never
+     * starts a load that has not failed. A null only covers all three types.
      */
-    suspend fun collectPagingEvents() {
+    suspend fun collectPagingEvents(only: s7.n_2? = null) {
         val snapshot = first as s7.i0_2
         val stateHolder = snapshot.h
         // Take the current source load states and consume the last hint under the lock.
@@ -657,8 +665,8 @@
         }
         val scope = second as CoroutineScope
 
-        // Retry every load type whose last load failed.
-        if (loadStates.a is s7.i) {
+        // Retry each requested load type whose last load failed.
+        if (loadStates.a is s7.i && (only == null || only == s7.n_2.REFRESH)) {
             val loadType = s7.n_2.REFRESH
             val retryHolder = snapshot.h
             retryHolder.a.withLock {
@@ -683,54 +691,27 @@
             }
         }
 
-        if (loadStates.b is s7.i) {
-            val loadType = s7.n_2.PREPEND
-            val retryHolder = snapshot.h
-            retryHolder.a.withLock {
-                snapshot.k(retryHolder.b, loadType)
-            }
-            val hint = when (loadType) {
-                s7.n_2.REFRESH -> null
-                else -> {
-                    val hintHolder = snapshot.h
-                    hintHolder.a.withLock { hintHolder.b.k[loadType] as s7.r1_2? }
-                }
-            }
-            s7.i0_2.c(snapshot, loadType, hint)
-            if (loadType == s7.n_2.REFRESH) {
-                val refreshHolder = snapshot.h
-                val refreshState = refreshHolder.a.withLock { refreshHolder.b.l.z(s7.n_2.REFRESH) }
-                if (refreshState !is s7.i) {
-                    s7.i0_2.d(snapshot, scope)
-                }
-            }
+        if (loadStates.b is s7.i && (only == null || only == s7.n_2.PREPEND)) {
+            retryPageLoad(snapshot, s7.n_2.PREPEND)
         }
 
-        // Append is the last check, so the method returns here when its state is not s7.i.
-        if (loadStates.c !is s7.i) {
-            return
+        if (loadStates.c is s7.i && (only == null || only == s7.n_2.APPEND)) {
+            retryPageLoad(snapshot, s7.n_2.APPEND)
         }
-        val loadType = s7.n_2.APPEND
+    }
+
+    /**
+     * Retries a failed prepend or append: updates the stored state under the lock, reads the hint
+     * for loadType under the lock, and calls s7.i0_2.c without holding it. Refresh does not go
+     * through here, because its hint is always null and it needs a state re-check afterwards.
+     */
+    private suspend fun retryPageLoad(snapshot: s7.i0_2, loadType: s7.n_2) {
         val retryHolder = snapshot.h
         retryHolder.a.withLock {
             snapshot.k(retryHolder.b, loadType)
         }
-        val hint = when (loadType) {
-            s7.n_2.REFRESH -> null
-            else -> {
-                val hintHolder = snapshot.h
-                hintHolder.a.withLock { hintHolder.b.k[loadType] as s7.r1_2? }
-            }
-        }
+        val hintHolder = snapshot.h
+        val hint = hintHolder.a.withLock { hintHolder.b.k[loadType] as s7.r1_2? }
         s7.i0_2.c(snapshot, loadType, hint)
-        // Only a refresh goes on to the state re-check below, so an append retry ends here.
-        if (loadType != s7.n_2.REFRESH) {
-            return
-        }
-        val refreshHolder = snapshot.h
-        val refreshState = refreshHolder.a.withLock { refreshHolder.b.l.z(s7.n_2.REFRESH) }
-        if (refreshState !is s7.i) {
-            s7.i0_2.d(snapshot, scope)
-        }
     }
 }
